Identifier.evaluate trusts the shape of the reference text too much. Text that stops early, such as "pump[2" or "pump.", fails on a missing token with no useful message. A method call without its closing ')' fails on a bad substring. Text after the field name that is not '(' is silently ignored, and the object is evaluated with neither a field nor a method set. Trailing text after ')' is dropped. A bad reference can also leave a channel set on the object. Reject these inputs with a message that names what was expected, leave the object untouched, and keep returning null.

Right now evaluate lexes the reference and reads it one token at a time. It checks each token's type against what should come next. The checks are real, but most of them assume a next token exists. After the name, after '[', after the number, after ']' and after '.', the code calls tokens.nextToken() and then reads currentToken.type or currentToken.content straight away. Only one place asks tokens.isEmpty() first, and that is the one that decides between field and method. So a reference that stops too early fails on whatever nextToken does at the end of the stream, probably a null token and a NullPointerException. The catch block prints it and returns null. The caller gets the right result, null, but the printed trace tells nobody what was wrong with the text.

Some inputs are worse than badly reported; they are accepted and do the wrong thing. Take "pump.value extra". The field name is "value", the stream is not empty, and the next token is an identifier rather than '('. The inner if fails and nothing else happens, so neither setMethod nor setField is called, and identifierObject.evaluate() runs on whatever state the object had before. Take "pump.f(1) junk". The last ')' is the one before " junk", params becomes "1", and the trailing word is thrown away without a word.

The method branch has its own hole. rightParenIndex comes from lastIndexOf(")") and is passed to substring as the end index without any check. In "pump.f(1" there is no ')' at all, so the index is -1 and substring throws StringIndexOutOfBoundsException. The same happens if the only ')' sits before the '('. The input is plainly invalid, but the report names a string index, not the missing parenthesis.

There is also the channel. Today setChannel runs as soon as the number is parsed, before the ']' and the '.' have been checked. IdentifierObject.getIdentifierObject probably hands back a shared object per name rather than a fresh one. If so, "pump[2]" followed by anything malformed leaves channel 2 on that object for the next reference that uses it. Integer.parseInt can also fail on a numeric token that is not a whole number in int range, and it then throws a bare NumberFormatException.

My plan is to make the parse strict and complete before anything touches the object. Then every kind of malformed text gets its own message, and the result stays null. First, a blank or null reference string is rejected before lexing, with the same "device identifier expected" wording the name check already uses. The name check itself also guards against a null current token. A small private static helper takes the stream and a description of what is expected. If the stream is empty, it throws "<expected> expected.  found end of text instead"; otherwise it returns nextToken(). This uses the same isEmpty-before-nextToken pattern the method branch already relies on, so I am not guessing at new TokenStream behaviour. Every bare nextToken() in the name/channel/dot sequence goes through this helper.

The channel is parsed into a local Integer. A NumberFormatException becomes "whole channel number expected.  found ... instead". setChannel is no longer called inside the bracket block. It moves to the end, after the whole reference has been checked, and just before setMethod or setField. That keeps the original order of the two calls on the object: channel first, then field or method. The only difference is that a rejected reference never reaches either one. The comment that describes "name[2].value" says the number is passed to setChannel, so I reword it to say this happens later.

After the '.', the token must be an identifier, just as the device name must be. "pump.5" currently sets a field called "5", and "pump.(" uses a parenthesis as a name. I require TokenType.IDENTIFIER here. This assumes the lexer gives ordinary method and field names the same IDENTIFIER type it gives device names. That is probably so, since the existing check on the name depends on it, but it still has to be checked against any lexer keywords that might collide with method names.

The branch after the field name changes shape. If tokens follow and the first is not '(', I throw "'(' or end of text expected.  found ... instead" instead of falling through with nothing set. If it is '(', I keep the existing rule that the last ')' in the whole string closes the list, so "x.f(a(1),2)" still yields "a(1),2". I also check that this ')' lies after the '(' column, and that only whitespace follows it in the raw string. The branch no longer calls setMethod itself. It records params in a local that starts as null, and a single tail then applies the channel and chooses setMethod when params is set, or setField when it is not. An empty argument list, "x.f()", gives params "", which is non-null, so it is still a method call as before.

I considered checking that the parentheses inside the argument text balance. The argument text is raw and may hold quoted strings with lone parentheses in them, and the present design deliberately cuts it out of the string rather than rebuilding it from tokens. A balance check would reject inputs that work today, so I leave the inside of the list alone and check only its ends.

Two examples. For "pump[2", the current code parses 2, calls setChannel(2), and asks for the next token at the end of the stream. The ']' comparison then fails in some way the text does not describe, and evaluate returns null. Under the new lines, the channel is held locally and the helper throws "']' expected.  found end of text instead". Nothing is set on the object, and evaluate returns null. For "pump.value extra", the current code calls identifierObject.evaluate() with nothing set and returns whatever that gives. The new code throws "'(' or end of text expected.  found <extra token> instead" and returns null.

For well-formed text nothing changes. "pump.value" takes the empty-stream path to setField("value"). "pump[3].f(a(1),2)" still calls setChannel(3) and then setMethod("f", "a(1),2"), and the returned value is still the object's evaluate result. The callers that build the reference from text being substituted, in the log and email actions, keep getting a value or null. Only the inputs above that used to pass by accident now come back as null, which the log action already shows as "--".

The header comment and the class description promise that the channel is set when one is bracketed. I revise them to say the whole reference is checked first and that malformed text is reported before the object is touched. The catch block and its elapsed-time print stay as they are, because every new rejection is a RuntimeException thrown inside the try.

A test should pin down several cases. Blank text, "pump", "pump[", "pump[2", "pump[2]", "pump." and "pump.f(1" should each return null with a message naming the expected piece. "pump.value extra" and "pump.f(1) junk" should return null. "pump[2.5].value" should report a whole channel number. A failed "pump[2]." should leave a later plain "pump.value" evaluating without channel 2. And "x.f(a(1),2)" and "x.f()" should still pass params "a(1),2" and "" to setMethod.

@@ -1,9 +1,11 @@
 /*
  * Resolves a text reference into a value: a name, an optional bracketed channel, a dot, then a
  * field name or a method call. evaluate lexes the string, looks the name up through
- * IdentifierObject, sets the channel if one is bracketed, then sets either a field or a method
- * with its raw argument text, and returns that object's own evaluate result. Any exception along
- * the way is printed and becomes a null result instead of being thrown.
+ * IdentifierObject, checks the whole reference, then sets the channel if one is bracketed and
+ * either a field or a method with its raw argument text, and returns that object's own evaluate
+ * result. Malformed text (empty, cut short, a stray token, an unclosed argument list) is reported
+ * before the object is touched. Any exception along the way is printed and becomes a null result
+ * instead of being thrown.
  */
 package com.lanlarex.tasker.actions.filesystem;
 
@@ -36,6 +38,11 @@
         try
         {
 
+            if (null == _identifierString || _identifierString.trim().isEmpty())
+            {
+                throw new RuntimeException("device identifier expected.  found empty text instead");
+            }
+
             final Queue<Token> tokenQueue = new Queue<>();
             Lexer.parse(tokenQueue, _identifierString);
 
@@ -43,7 +50,7 @@
             Token currentToken = tokens.getCurrent();
 
             // the identifier name token has type 0
-            if ( TokenType.IDENTIFIER != currentToken.type )
+            if ( null == currentToken || TokenType.IDENTIFIER != currentToken.type )
             {
                 throw new RuntimeException("device identifier expected.  found " + currentToken + " instead");
             }
@@ -57,30 +64,37 @@
                 throw new RuntimeException("unknown identifier object for " + identifierNameString);
             }
 
-            currentToken = tokens.nextToken();
+            Integer channel = null;
+            currentToken = nextExpected(tokens, "'[' or '.'");
             // Example "name[2].value": after the name, '[' must be followed by a numeric token,
-            // here 2, which is parsed and passed to setChannel. Then ']' must follow, and the
-            // token after it must be the '.'. Without brackets, the token right after the name
-            // must be the '.' itself.
+            // here 2, which is parsed as a whole number and later passed to setChannel. Then ']'
+            // must follow, and the token after it must be the '.'. Without brackets, the token
+            // right after the name must be the '.' itself. Running out of tokens anywhere along
+            // the way is reported by name rather than surfacing as a null token.
             if ('[' == currentToken.type)
             {
-                currentToken = tokens.nextToken();
+                currentToken = nextExpected(tokens, "channel");
                 // assert that number token (type 3) is found.
                 if (TokenType.NUMERIC != currentToken.type)
                 {
                     throw new RuntimeException("channel expected.  found " + currentToken + " instead");
                 }
 
-                final int channel = Integer.parseInt(currentToken.content);
-                identifierObject.setChannel(channel);
+                try
+                {
+                    channel = Integer.valueOf(currentToken.content);
+                } catch (NumberFormatException nfe)
+                {
+                    throw new RuntimeException("whole channel number expected.  found " + currentToken + " instead");
+                }
 
-                currentToken = tokens.nextToken();
+                currentToken = nextExpected(tokens, "']'");
                 // assert that right square bracket is found.
                 if (']' != currentToken.type)
                 {
                     throw new RuntimeException("']' expected.  found " + currentToken + " instead");
                 }
-                currentToken = tokens.nextToken();
+                currentToken = nextExpected(tokens, "'.'");
             }
 
 
@@ -89,32 +103,57 @@
             {
                 throw new RuntimeException("'.' expected.  found " + currentToken + " instead");
             }
-            currentToken = tokens.nextToken();
+            currentToken = nextExpected(tokens, "field or method name");
+            if (TokenType.IDENTIFIER != currentToken.type)
+            {
+                throw new RuntimeException("field or method name expected.  found " + currentToken + " instead");
+            }
 
             // the method/field name is the content of the token
             final String fieldOrMethod = currentToken.content;
 
             // if nothing follows then this is a field
+            String params = null;
             if (!tokens.isEmpty())
             {
                 currentToken = tokens.nextToken();
-                if ('(' == currentToken.type)
-                // if parens follow then this is a method call
+                // if parens follow then this is a method call; anything else is a stray token
+                if ('(' != currentToken.type)
                 {
-                    System.out.println("parens: " + currentToken);
+                    throw new RuntimeException("'(' or end of text expected.  found " + currentToken + " instead");
+                }
+                System.out.println("parens: " + currentToken);
 
-                    // The last ')' in the whole string closes the argument list, so nested
-                    // parentheses stay in the params text. The column of the '(' token is used as
-                    // an index into the same string. Example: "x.f(a(1),2)" yields params
-                    // "a(1),2".
-                    final int rightParenIndex = _identifierString.lastIndexOf(")");
+                // The last ')' in the whole string closes the argument list, so nested
+                // parentheses stay in the params text. The column of the '(' token is used as
+                // an index into the same string. Example: "x.f(a(1),2)" yields params
+                // "a(1),2". That ')' must come after the '(' and only whitespace may follow it.
+                final int leftParenIndex = currentToken.colPos;
+                final int rightParenIndex = _identifierString.lastIndexOf(")");
+                if (rightParenIndex <= leftParenIndex)
+                {
+                    throw new RuntimeException("')' expected to close the argument list of " + fieldOrMethod);
+                }
 
-                    final String params = _identifierString.substring(currentToken.colPos + 1, rightParenIndex);
+                final String trailing = _identifierString.substring(rightParenIndex + 1).trim();
+                if (!trailing.isEmpty())
+                {
+                    throw new RuntimeException("end of text expected after ')'.  found \"" + trailing + "\" instead");
+                }
 
-                    System.out.println("params: " + params);
+                params = _identifierString.substring(leftParenIndex + 1, rightParenIndex);
 
-                    identifierObject.setMethod(fieldOrMethod, params);
-                }
+                System.out.println("params: " + params);
+            }
+
+            // nothing is set on the looked-up object until the whole reference has been checked
+            if (null != channel)
+            {
+                identifierObject.setChannel(channel);
+            }
+            if (null != params)
+            {
+                identifierObject.setMethod(fieldOrMethod, params);
             } else
             // currentToken is already the simple method or field name.
             {
@@ -135,6 +174,18 @@
 
     }
 
+    /**
+     * Moves to the next token, or reports what was expected when the text ends early.
+     */
+    private static Token nextExpected(TokenStream tokens, String expected)
+    {
+        if (tokens.isEmpty())
+        {
+            throw new RuntimeException(expected + " expected.  found end of text instead");
+        }
+        return tokens.nextToken();
+    }
+
     @Override
     public String toString()
     {
